Both attach overloads of the login sheet carry their own copy of the one-time injection that fetches the Stripe manager. A change to one can easily miss the other. Keep that sequence in a single place, with attach behaviour unchanged for the sheet and its subclasses.

Both onAttach overloads run the same sequence: call ensureComponent, test injected, set it to true, then cast generatedComponent() twice and take mStripeManager from the activity component. The two copies agree today, but nothing keeps them that way. If a second injected field or a different cast went into only one of them, the result would depend on which overload ran first, because the shared flag makes the other one skip its own copy.

I want one private method that holds the whole sequence, including ensureComponent, since both overloads call it immediately before the flag test. Dropping the injection from one overload would be shorter, but it would rest on the framework always going through the other, and the present code deliberately does not assume that. What differs stays in each overload: the Context one still calls super first and assigns baseActivity last, and the Activity one still runs its checkState before anything is injected. Inside the shared method an early return replaces the nested block, which leaves the fetch at one level of indentation.

Take a first attach with injected false. Today the overload that gets there first sets the flag and calls provideStripeSettings(), and the new method does exactly that. With injected already true, today's code calls ensureComponent and skips the block; the new code calls ensureComponent and returns, so mStripeManager keeps its value. In the Context overload the return leaves only the shared method, so baseActivity is still assigned on every attach. The flag also has to be set before the fetch, as now, so that a fetch that throws leaves the same state behind.

OptionsFragment extends this class, so I keep the method private and it adds nothing to what subclasses can see. No caller needs to change. A test should pin down that running both overloads fetches the Stripe manager once, and that a later attach still updates baseActivity.

@@ -133,12 +133,7 @@
      */
     override fun onAttach(context: Context) {
         super<BottomSheetDialogFragment>.onAttach(context)
-        ensureComponent()
-        if (!injected) {
-            injected = true
-            mStripeManager = (generatedComponent() as LoginDialogFragmentInjector as FeatureComponentImpl)
-                .activityComponent.provideStripeSettings()
-        }
+        injectOnce()
         baseActivity = context as BaseActivity
     }
 
@@ -153,12 +148,19 @@
             ctx == null || FragmentComponentManager.findActivity(ctx) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        injectOnce()
+    }
+
+    /**
+     * Shared by both attach overloads: makes sure the wrapper exists, then fetches the Stripe
+     * manager unless an earlier call already did.
+     */
+    private fun injectOnce() {
         ensureComponent()
-        if (!injected) {
-            injected = true
-            mStripeManager = (generatedComponent() as LoginDialogFragmentInjector as FeatureComponentImpl)
-                .activityComponent.provideStripeSettings()
-        }
+        if (injected) return
+        injected = true
+        mStripeManager = (generatedComponent() as LoginDialogFragmentInjector as FeatureComponentImpl)
+            .activityComponent.provideStripeSettings()
     }
 
     /**
